When the editor layout and this binding drift apart, construction fails with a bare ClassCastException from a positional cast, or a NullPointerException from one of the tag-clearing calls. Neither says which of the 27 binding slots is wrong or what view class was expected there. Likewise, handing the tool variable (id 31) something that is not a canvas mode fails with an unexplained cast error. Construction should fail with a message that names the slot, the expected class and the class actually found. A wrong tool value should be rejected with an IllegalArgumentException that names the variable and the type it requires.

The private constructor receives the Object array from mapBindings and passes 24 entries to the ImageEditorBindingBase constructor. Each entry is cast with a plain positional cast such as (androidx.appcompat.widget.AppCompatImageView) bindings[22]. It then clears the tags of the views in slots 0 to 7 and casts bindings[0] to ConstraintLayout before calling setTag on it. The comment above the super call already admits the weakness: a wrong slot gives a ClassCastException. Nothing in the file turns that into a message that points back at the layout or at the slot table.

There are two ways the constructor fails today. If a layout edit changes the widget type at an id, say by turning the view in slot 3 from an image view into a text view, the cast of bindings[3] throws a ClassCastException inside the super argument list. The exception can name the two classes involved, but it cannot say which slot or which base parameter was being filled. A maintainer has to count casts to find the culprit. If a view that the constructor dereferences is missing from the inflated layout, its slot is probably left null by mapBindings. The cast then succeeds silently, and the first setTag on that field throws a NullPointerException with no hint of the layout at all.

The tool variable has the same issue. setVariable compares variableId with 31 and casts the Object straight to CanvasEditorView.CanvasMode. A caller that passes a String or some other enum gets a ClassCastException from inside the binding, not a clear statement of what variable 31 expects.

I want one private static helper, viewAt, that takes the array, the slot, the expected Class and a flag saying whether the slot must be filled. It rejects a slot outside the array. It rejects a null when the slot is required. It rejects an object that is not an instance of the expected class. Otherwise it returns type.cast(view). Each rejection is an IllegalStateException prefixed with "ImageEditorBinding:" and naming the slot; for an empty or mismatched slot it also names the expected class and, for a mismatch, the class found. I choose IllegalStateException because a mismatched slot table is a broken internal invariant between layout and binding, not a bad argument from the caller. DataBinderMapperImpl only forwards bindingComponent and view.

The helper has to be static. It runs inside the super(...) argument list, before the instance exists. That is also why I keep it a plain method over the array rather than something on the base class. The generic signature lets the call stand where the cast stood. The Class literal fixes T to the parameter's view type, so the base constructor still receives exactly the types it declares.

Which slots are required follows from the constructor itself. Slots 1 to 7 feed the fields whose setTag is called right after super, and slot 0 is cast to ConstraintLayout and tagged directly. A null in any of those would fail a few lines later anyway, so rejecting it up front with the slot number only improves the message. Slots 8 to 26 are only stored. Nothing in this constructor dereferences them, and they may legitimately be absent in some layout variant. For those I keep today's behaviour: a null passes through and is stored as null. Making them required could break a layout that works today, which this change must not do.

The setVariable change is small. Inside the id 31 branch, a non-null value that is not a CanvasMode is rejected with an IllegalArgumentException. The message names variable 31 as the tool, the required class and the class received. A null still goes straight to setTool, as before. executeBindings already compares tool with each mode, and it checks tool for null before reading getShowColorPricker. A null tool is therefore a supported state, not an error. Any other variable id still returns false.

Consider a layout in which slot 3 holds an AppCompatTextView. Today the constructor throws a ClassCastException at the cast of bindings[3]. With the new code, viewAt(bindings, 3, AppCompatImageView.class, true) throws an IllegalStateException reading "ImageEditorBinding: view in slot 3 is a androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView". If slot 7 were null instead, today's code would pass the null to the base and then fail with a NullPointerException at one of the setTag calls. The new code stops in the super argument list with "ImageEditorBinding: no view was bound to slot 7, expected androidx.constraintlayout.widget.ConstraintLayout".

For setVariable(31, "BRUSH") the present code throws a ClassCastException from the cast. The new code throws an IllegalArgumentException that says variable 31 (tool) expects a com.solralor.imageeditor.CanvasEditorView$CanvasMode but got java.lang.String. setVariable(31, CanvasMode.BRUSH) behaves exactly as now: setTool runs, the 0x1 bit is set and the method returns true.

The comments need care. The one above super says casting is by position and a wrong slot gives a ClassCastException. That becomes false, so I rewrite it to explain the checks and which slots are required. I also keep the honest caveat that two views of the same class in swapped slots still pass unnoticed, since an instanceof check cannot catch that. The file header says the views are handed to the base "by position", and I extend that to mention the slot check. The tag-clearing comment stays true as written, because those eight views are now guaranteed non-null by the time it runs.

I considered validating the array once up front, by walking all 27 slots against a table of classes. That would duplicate the type information already spelled out in the super argument list, and the two copies could drift apart. Checking at each use keeps the slot, the class and the base parameter on one line. I also leave the dirty-flag logic, invalidateAll and executeBindings untouched. They already handle a null tool, and nothing in them fails in a way that lacks context.

A test should build a binding over an array in which one required slot, for example 2, holds a plain View. It should assert an IllegalStateException whose message contains "slot 2" and the ThicknessVerticalSeekBar class name. It should also check that a null in a required slot gives the "no view was bound" message, and that a null in an optional slot such as 24 still constructs. For setVariable, one test should pin that a String under id 31 gives an IllegalArgumentException naming the variable. Others should pin that null under id 31 is accepted and that an unknown id still returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds one editor layout's views and drives their look from a single tool value. The constructor
  * lets the data-binding library collect 27 views into an array, hands them to
- * ImageEditorBindingBase by position, and marks everything dirty. setTool stores the mode, sets
+ * ImageEditorBindingBase by position after checking each slot's view class, and marks everything
+ * dirty. setTool stores the mode, sets
  * dirty bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2. executeBindings later
  * takes and clears those bits under the object's lock. It then derives alpha, tint and visibility
  * for the brush button, text tool, thickness bar and color picker, and writes them to the views,
@@ -56,42 +57,45 @@
     }
 
     private ImageEditorBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments are cast by position, so their order must match the ImageEditorBindingBase
+        // Arguments are taken by position, so their order must match the ImageEditorBindingBase
         // parameter list; for example slot 22 goes to applyTextImageView and slot 1 to
-        // viewColorPickerVertical. A wrong slot gives a ClassCastException or silently swaps two
-        // views of the same type.
+        // viewColorPickerVertical. viewAt checks each slot against the expected view class and
+        // reports the slot number on a mismatch. Slots 0 to 7 must be present because their tags
+        // are cleared below; the others may be absent and stay null. Two views of the same type
+        // in swapped slots still pass unnoticed.
         super(/* dataBindingComponent */ bindingComponent, /* root */ root
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[22]
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[10]
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[5]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[6]
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[25]
-        , (com.google.android.material.button.MaterialButton) bindings[26]
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[19]
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[11]
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[13]
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[17]
-        , (com.solralor.imageeditor.CanvasEditorView) bindings[15]
-        , (androidx.appcompat.widget.AppCompatEditText) bindings[21]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[4]
-        , (androidx.constraintlayout.widget.ConstraintLayout) bindings[8]
-        , (com.solralor.imageeditor.zoom.ZoomImageView) bindings[24]
-        , (androidx.constraintlayout.widget.ConstraintLayout) bindings[23]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[20]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[12]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[14]
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[3]
-        , (androidx.constraintlayout.widget.ConstraintLayout) bindings[7]
-        , (com.solralor.imageeditor.utils.ThicknessVerticalSeekBar) bindings[2]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[18]
-        , (com.solralor.imageeditor.colorpicker.VerticalSlideColorPicker) bindings[1]
+        , viewAt(bindings, 22, androidx.appcompat.widget.AppCompatImageView.class, false)
+        , viewAt(bindings, 10, androidx.appcompat.widget.AppCompatImageView.class, false)
+        , viewAt(bindings, 5, androidx.appcompat.widget.AppCompatImageView.class, true)
+        , viewAt(bindings, 6, androidx.appcompat.widget.AppCompatTextView.class, true)
+        , viewAt(bindings, 25, androidx.appcompat.widget.AppCompatImageView.class, false)
+        , viewAt(bindings, 26, com.google.android.material.button.MaterialButton.class, false)
+        , viewAt(bindings, 19, androidx.appcompat.widget.AppCompatImageView.class, false)
+        , viewAt(bindings, 11, androidx.appcompat.widget.AppCompatImageView.class, false)
+        , viewAt(bindings, 13, androidx.appcompat.widget.AppCompatImageView.class, false)
+        , viewAt(bindings, 17, androidx.appcompat.widget.AppCompatImageView.class, false)
+        , viewAt(bindings, 15, com.solralor.imageeditor.CanvasEditorView.class, false)
+        , viewAt(bindings, 21, androidx.appcompat.widget.AppCompatEditText.class, false)
+        , viewAt(bindings, 4, androidx.appcompat.widget.AppCompatTextView.class, true)
+        , viewAt(bindings, 8, androidx.constraintlayout.widget.ConstraintLayout.class, false)
+        , viewAt(bindings, 24, com.solralor.imageeditor.zoom.ZoomImageView.class, false)
+        , viewAt(bindings, 23, androidx.constraintlayout.widget.ConstraintLayout.class, false)
+        , viewAt(bindings, 20, androidx.appcompat.widget.AppCompatTextView.class, false)
+        , viewAt(bindings, 12, androidx.appcompat.widget.AppCompatTextView.class, false)
+        , viewAt(bindings, 14, androidx.appcompat.widget.AppCompatTextView.class, false)
+        , viewAt(bindings, 3, androidx.appcompat.widget.AppCompatImageView.class, true)
+        , viewAt(bindings, 7, androidx.constraintlayout.widget.ConstraintLayout.class, true)
+        , viewAt(bindings, 2, com.solralor.imageeditor.utils.ThicknessVerticalSeekBar.class, true)
+        , viewAt(bindings, 18, androidx.appcompat.widget.AppCompatTextView.class, false)
+        , viewAt(bindings, 1, com.solralor.imageeditor.colorpicker.VerticalSlideColorPicker.class, true)
         );
         // Clears the tags of the eight views in slots 0 to 7, then stores this binding on the root
         // under R.id.dataBinding.
         this.brushButton.setTag(null);
         this.brushLabel.setTag(null);
         this.textToolLabel.setTag(null);
-        androidx.constraintlayout.widget.ConstraintLayout cons = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        androidx.constraintlayout.widget.ConstraintLayout cons =
+                viewAt(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, true);
         cons.setTag(null);
         this.textToolButton.setTag(null);
         this.textToolPanel.setTag(null);
@@ -103,6 +107,31 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view in the given slot as the expected class. Throws IllegalStateException
+     * naming the slot when the slot is out of range, when a required slot is empty, or when the
+     * view is of another class. An empty optional slot gives null, as the plain cast did.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, boolean required) {
+        if (slot < 0 || slot >= bindings.length) {
+            throw new IllegalStateException("ImageEditorBinding: binding array has "
+                    + bindings.length + " slots, slot " + slot + " is out of range");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("ImageEditorBinding: no view was bound to slot "
+                        + slot + ", expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ImageEditorBinding: view in slot " + slot + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
@@ -128,6 +157,14 @@
     public boolean setVariable(int variableId, Object variable) {
         // 31 is the tool variable's id, the one setTool reports to notifyPropertyChanged.
         if (variableId == 31) {
+            // A null tool is allowed and handled by executeBindings; anything that is not a
+            // CanvasMode is rejected with the variable named.
+            if (variable != null
+                    && !(variable instanceof com.solralor.imageeditor.CanvasEditorView.CanvasMode)) {
+                throw new IllegalArgumentException("ImageEditorBinding: variable 31 (tool) expects a "
+                        + com.solralor.imageeditor.CanvasEditorView.CanvasMode.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setTool((com.solralor.imageeditor.CanvasEditorView.CanvasMode) variable);
             return true;
         }
